When a resource row shows a fallback or blank preview, nothing in the log says why. The resource may have no catalog entry, its catalog entry may have no cover, or the cover may have failed to load. Each case should leave a log line that identifies the resource and, for a failed load, gives the reason. What the rows show must stay the same.

A row's preview can end up without its real cover in three ways, and the present code is silent about all of them. If the catalog is empty, the row gets slp_resource_failed. If the catalog entry has no cover URL, the row gets the options' empty-URI drawable. If there is a URL, it goes to displayImage with only the view and the options, so a load that fails later never reports back to this adapter. Someone looking at a screen of placeholders cannot tell bad resource data from a network or decoding problem.

The first two cases are known while the row is being bound, so a log call in each branch is enough. The third is asynchronous, so it needs a loading listener, and the image loader has a displayImage overload that takes one. I only override the failure callback. A load dropped because its row was reused is reported as a cancellation, which is normal while scrolling and would only add noise. The listener is a static nested class holding two strings, not an anonymous class inside getView. An anonymous one would keep the adapter and its mContext alive for as long as a load is pending, and several screens pass their activity as that context.

The levels differ on purpose. An empty catalog and a failed load are warnings. A missing cover is a debug line, because some resource types, audio for instance, probably have no cover as a matter of course; the line includes the type so that this can be judged. The empty-catalog line also includes is_valid(), since a withdrawn resource with no catalog is less surprising than a valid one. I leave the cover URL out of the messages because it may carry access parameters, although the logged cause can still mention it. The knowledge code and title are enough to find the resource.

Take a valid resource titled "Fractions" under knowledge code "K1" with an empty catalog. Today it gets the failed drawable and no output. Afterwards it gets the same drawable plus a warning ending in knowledgeCode=K1, title=Fractions, valid=true. If the same resource has a cover whose download breaks off, today nothing is logged here. Afterwards there is a warning with reason=IO_ERROR and the exception as its cause. The reason is part of the text because Android's Log leaves out the stack trace for some network exceptions, such as an unknown host.

The two binding-time lines repeat each time such a row is bound again, which I accept for a condition that should be rare or sits at debug level. One thing to check is whether the program sets a default loading listener on the image loader, because an explicit listener takes its place for these loads. A test should pin that the failure callback logs the type and the cause, that a cancelled load logs nothing, and that both fallback drawables are still set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.nd.sdp.slp.sdk.teacer.Constant;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -32,6 +35,8 @@
  * 课程资源列表适配器
  */
 public class LearningResourceAdapter extends BaseRefrenceAdapter<RecommendResourceInfo> {
+    private static final String TAG = "LearningResourceAdapter";
+
     private Context mContext;
     private String mKnowledgeCode;
 
@@ -108,12 +113,17 @@
             // With no cover URL the loader is skipped and the chosen options' empty-URI drawable
             // is set directly.
             if (!TextUtils.isEmpty(previewUrl)) {
-                ImageLoader.getInstance().displayImage(previewUrl, ivPreview, displayOpt);
+                ImageLoader.getInstance().displayImage(previewUrl, ivPreview, displayOpt,
+                        new PreviewFailureListener(mKnowledgeCode, resCourseInfo.getTitle()));
             } else {
+                Log.d(TAG, "Resource has no cover, knowledgeCode=" + mKnowledgeCode
+                        + ", title=" + resCourseInfo.getTitle() + ", type=" + catalogType);
                 ivPreview.setImageDrawable(displayOpt.getImageForEmptyUri(parent.getResources()));
             }
         } else {
             //资源失效
+            Log.w(TAG, "Resource has no catalog entry, knowledgeCode=" + mKnowledgeCode
+                    + ", title=" + resCourseInfo.getTitle() + ", valid=" + resCourseInfo.is_valid());
             ivPreview.setImageResource(R.drawable.slp_resource_failed);
             ivDoubleTeacherTag.setVisibility(View.GONE);
         }
@@ -148,4 +158,24 @@
         tvLearningProgress.setText(mContext.getString(R.string.slp_splice_learning_progress,process));
         return convertView;
     }
+
+    /**
+     * Logs why a preview image could not be loaded. Static, so that a pending load does not keep
+     * the adapter and its Context alive.
+     */
+    private static class PreviewFailureListener extends SimpleImageLoadingListener {
+        private final String mKnowledgeCode;
+        private final String mTitle;
+
+        PreviewFailureListener(String knowledgeCode, String title) {
+            mKnowledgeCode = knowledgeCode;
+            mTitle = title;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Preview failed to load, knowledgeCode=" + mKnowledgeCode + ", title=" + mTitle
+                    + ", reason=" + failReason.getType(), failReason.getCause());
+        }
+    }
 }
